The tests cover the cases where rows come back and the case where the table is missing. They say nothing about an existing table with nothing to return. Nothing pins down that a select on an empty table, or a condition that matches no row, gives an empty result set rather than null. That difference is the only way callers can tell "no data" from "failed". Nothing checks that the update and delete built from an Objeto count zero rows when the row is absent, or that consulta stays silent on an empty result. These empty-result cases should be covered.

The suite exercises the `Conexion` wrapper in two modes. In the happy path, rows exist: `insert` returns true, `select` returns a ResultSet positioned before its rows, and `query` returns the update count, 1 for a single-row insert, update or delete. In the failure path, the table is missing: `insert("nada", "'1'")` returns false, `select("nada")` returns null, and `consulta` never runs its callback. Between these two lies the ordinary case of a table that exists but has nothing to give back, and no test touches it.

That middle case matters because of how the wrapper reports failure. Since a missing table yields null from `select`, null is the error signal. A caller that reads an empty table must get a real, empty ResultSet, or it cannot tell "no rows" from "broken statement". Today the only empty-result check is the last line of `ejecutaLasSentencias`: `assertFalse(cn.select("persona", "id", "id = '1'").next())`. That line would throw a NullPointerException instead of failing cleanly if null came back, and it never states that null is wrong there. I want that intent written down.

I will not add a helper or change `Conexion`. The gap is purely in what the tests promise. I keep to calls the file already makes in the same shapes: `select` with one, two and three arguments, `query`, `consulta` with a callback, and the `Objeto` builders. The only new import is `assertNotNull` from the JUnit assertions the file already uses. It goes in alphabetical order between `assertFalse` and `assertNull`.

First I sharpen the end of `ejecutaLasSentencias`. After `delete("persona", "id = '1'")`, I keep the selected result in a local `borrado`, assert it is not null, then assert `next()` is false. The old check survives unchanged in meaning: the row is still required to be gone. It only gains the non-null guarantee, so nothing is loosened.

Right after that comes a new test on a table that exists but is empty. The `@BeforeEach` method creates `persona` fresh in an unnamed in-memory database for every test, so the table starts with no rows. I call all three forms of select: `select("persona")`, `select("persona", "id,nombre")` and `select("persona", "nombre", "edad > 0")`. Each must be non-null with `next()` false. Today nothing asserts this. Under the new test, `select("persona")` on the fresh table must give a result set whose first `next()` returns false. Covering every arity matters because the one-argument form is the same call that returns null for "nada". The test then pins down that the same call on a real table does not.

Next are the `Objeto` statements. The existing test shows that `getUpdateQuery` and `getDeleteQuery` match on the id. Eva's update overwrites Ana's row because they share id "1", and the delete leaves only id "2". So the statement is probably keyed on the id field. I build an object `luz` with id "3", nombre "Luz" and edad "40", and insert one unrelated row, `'1','Ana',30`. Since no row has id 3, `query(luz.getUpdateQuery())` should return 0 and `query(luz.getDeleteQuery())` should also return 0. Afterwards, a `select("persona", "id,nombre")` must still show exactly Ana with id "1" and then end. A mistaken key clause would show up here as a count of 1 or a missing Ana. The current test cannot catch that, because its target row always exists.

Relying on `query` returning 0 for "nothing matched" is sound. The setup already asserts that `query` returns 0 for `create table`, and the `Objeto` test asserts 1 for one-row statements. So `query` reports JDBC update counts directly, and an update matching no rows reports 0.

Then `consulta`. The existing `consultaLlamaUnaVezPorFila` checks one call per row, and `unaTablaQueNoExisteNoRompeNada` checks zero calls for a missing table. An empty result from a valid query is a separate case. There the loop runs over a real ResultSet and must simply not enter. I add a test that calls `consulta("select * from persona", ...)` on the fresh table with a callback that throws AssertionError. The test then inserts Ana and runs `select * from persona where edad > 30`, with fields "id" and "nombre". Ana's edad is 30, and the comparison is strictly greater, so no row qualifies and the callback must again never run. I reuse the throwing-lambda style the file already uses. I also avoid collecting `getDato` results, whose return type I only know from string concatenation.

Finally, I sharpen `unaTablaQueNoExisteNoRompeNada` so the contrast sits next to the null check. After `assertNull(cn.select("nada"))`, I add `assertNotNull(cn.select("persona"))` with a short comment that an empty table which exists gives a result set instead. The existing comment about the missing table stays true and untouched.

Some edge cases need care. Each test gets its own unnamed in-memory database, so the empty-table assertions do not depend on test order. The result sets opened in the new tests are left to `CerrarConexion` in `@AfterEach`, as the existing tests already do with their later selects. The condition "edad > 0" on an empty table and "edad > 30" with edad 30 are both exact, with no boundary ambiguity. The `luz` object uses id "3", which clashes with nothing inserted in that test.

What these tests pin down, taken together, is the line between null and empty. Null or false means the statement could not run. An empty ResultSet, a zero count or an unused callback means it ran and found nothing. No production behaviour changes. Only the tests make those promises explicit.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,7 +50,25 @@
         rs.close();
         assertTrue(st.isClosed());
         assertTrue(cn.delete("persona", "id = '1'"));
-        assertFalse(cn.select("persona", "id", "id = '1'").next());
+        // A condition that matches nothing still gives a result set, just an empty one.
+        ResultSet borrado = cn.select("persona", "id", "id = '1'");
+        assertNotNull(borrado);
+        assertFalse(borrado.next());
+    }
+
+    @Test
+    void unaTablaVaciaDevuelveResultadosVacios() throws SQLException {
+        // The table exists but has no rows: every form of select gives an empty result set,
+        // never null.
+        ResultSet todo = cn.select("persona");
+        assertNotNull(todo);
+        assertFalse(todo.next());
+        ResultSet columnas = cn.select("persona", "id,nombre");
+        assertNotNull(columnas);
+        assertFalse(columnas.next());
+        ResultSet filtro = cn.select("persona", "nombre", "edad > 0");
+        assertNotNull(filtro);
+        assertFalse(filtro.next());
     }
 
     @Test
@@ -80,6 +99,24 @@
     }
 
     @Test
+    void lasSentenciasDeUnObjetoSinFilaNoTocanNada() throws SQLException {
+        Objeto luz = new Objeto();
+        luz.setTabla("persona");
+        luz.add("id", "3");
+        luz.add("nombre", "Luz");
+        luz.add("edad", "40");
+        cn.insert("persona", "'1','Ana',30");
+        // No row has id 3, so the update and the delete both count 0 rows and Ana stays.
+        assertEquals(0, cn.query(luz.getUpdateQuery()));
+        assertEquals(0, cn.query(luz.getDeleteQuery()));
+        ResultSet rs = cn.select("persona", "id,nombre");
+        assertTrue(rs.next());
+        assertEquals("1", rs.getString(1));
+        assertEquals("Ana", rs.getString(2));
+        assertFalse(rs.next());
+    }
+
+    @Test
     void consultaLlamaUnaVezPorFila() {
         cn.insert("persona", "'1','Ana',30");
         cn.insert("persona", "'2','Eva',25");
@@ -91,11 +128,22 @@
     }
 
     @Test
+    void consultaSinFilasNoLlama() {
+        // An empty table and a condition that matches nothing both end without a single call.
+        cn.consulta("select * from persona", new String[]{"id"}, () -> { throw new AssertionError(); });
+        cn.insert("persona", "'1','Ana',30");
+        cn.consulta("select * from persona where edad > 30", new String[]{"id", "nombre"},
+                () -> { throw new AssertionError(); });
+    }
+
+    @Test
     void unaTablaQueNoExisteNoRompeNada() {
         // A missing table gives false from insert and null from select, and consulta never calls
         // the callback.
         assertFalse(cn.insert("nada", "'1'"));
         assertNull(cn.select("nada"));
+        // An empty table that does exist gives a result set instead.
+        assertNotNull(cn.select("persona"));
         cn.consulta("select * from nada", new String[]{"id"}, () -> { throw new AssertionError(); });
     }
 
